When a row in the city picker is tapped, the city is applied in the background, but until that work finishes the dialog still takes every tap and can still be dismissed with Back or an outside touch. A quick second tap, or a tap on a different row, starts another apply, so the city is stored, the map preferences are reset and the listeners are told more than once. If applying fails, the dialog silently stays as it was. While a city is being applied, the list should ignore further picks and the dialog should not be cancellable. If applying fails, both should come back.

Today a normal row goes through onItemClick. The two store rows, R.string.tripoli and R.string.benghazi, are checked first. After that onItemClick looks up the CityItem and, when it is not null, starts an anonymous AsyncTask whose doInBackground calls applyCity. applyCity stores the main city in the DAO, resets map mode, zoom, latitude and longitude and the session, and writes the area's centre and zoom under each map screen's keys. onPostExecute then notifies a TitleListener, hands the description to the target fragment and dismisses. Nothing between the start of the task and its onPostExecute marks the dialog as busy. The list stays enabled, the dialog stays cancellable and onItemClick has no notion of an apply already being in flight.

Take a row whose CityItem has cityId 5, tapped twice in quick succession. Under the present lines that is two AsyncTasks, two setMainCity(item.downloaded, 5) calls and two full rounds of removeKeys and setFloat/setInt over the seven entries in the array of screen classes. It is also two onPostExecute runs, each calling onTitleChanged, each calling getTargetFragment().onActivityResult with the same description, and each calling dismiss. The second dismiss on an already dismissed dialog is at best pointless and probably not harmless. If the second tap lands on a different row, the outcome depends on which task finishes last. The target fragment also receives two results with different titles. Whether the tasks run one after the other depends on the platform's AsyncTask executor, so the final city cannot be read from the code here with certainty.

A back press during the apply is the other half of the problem. The dialog closes and the task keeps running. When it returns, isActivityGone is probably still false because the hosting activity is alive. So onPostExecute notifies listeners and calls dismiss on a fragment that is already gone. The user had cancelled, yet the city is changed anyway. That is a confusing result for what looks like a cancel.

Failure has a smaller gap. When applyCity catches an exception it logs and returns false. The comment in onPostExecute states that the dialog then stays open, because only the success branch dismisses. That part is fine. What is missing is any state to undo, because none was set. Once picks are blocked during the apply, the failure path has to unblock them, or the dialog would be stuck.

What I want is a single piece of fragment state, a boolean that says an apply is in progress, plus one private method that sets it and keeps the UI in step. The method sets the flag, calls setCancelable with the opposite value and, when listView exists, calls listView.setEnabled with the opposite value. setCancelable is the DialogFragment method, and LocationDialogFragment very probably extends DialogFragment, given that dismiss, getTargetFragment and getTargetRequestCode are already used here. A disabled ListView does not deliver item clicks from touch. I still check the flag at the top of onItemClick, so an item click that reaches the fragment anyway does nothing while an apply runs.

I considered only disabling the list. That would stop the double tap but not the back press, and the back press is the more surprising case. I also considered cancelling the AsyncTask when the dialog is cancelled. That does not help, because applyCity is a sequence of DAO and preference writes with no checks for cancellation between them. Interrupting it halfway would leave the main city stored but the screen keys half rewritten, which is worse than letting it finish. Blocking input for the few moments the apply takes is the honest option.

The flag is set on the main thread just before execute. It is cleared on the main thread in onPostExecute when the result is false and the activity is not gone. Both onItemClick and onPostExecute run on the main thread, so the field needs no synchronisation. On success I leave the flag alone, because the dialog dismisses right after. If the activity is gone, touching the dialog is pointless and the existing condition already skips the success work there. If execute itself throws, the outer catch in onItemClick already dismisses, so a set flag does no harm.

Recreation needs one careful step. DialogFragment keeps its cancelable state in the saved instance state, but my flag is a plain field and starts false in a new instance. Say the dialog is recreated in the middle of an apply. The new instance would then come back non-cancellable with nothing ever clearing that. To avoid this, onViewCreated calls the same method with the current flag. In a fresh instance that makes the dialog cancellable and the list enabled again, and in the normal case it only confirms the defaults. The old task still holds the old instance, and its onPostExecute most likely sees isActivityGone as true and does nothing, just as today.

The loader is unaffected. onStartLoading forces a reload on each start, and onLoadFinished swaps the adapter. But setEnabled is a property of the ListView, not of the adapter, so a reload arriving during an apply keeps the list disabled. The store rows are also behind the new check, so a store tap during an apply is ignored. That seems right, since it would otherwise dismiss the dialog under a running task. CityAdapter only reads mainColor from the fragment, and the construction of the dialog elsewhere is untouched. No name another class uses changes.

With the change, the double tap on cityId 5 becomes one task, one setMainCity call, one round of key writes, one onTitleChanged, one onActivityResult and one dismiss. The second tap finds the list disabled or, failing that, the flag set. Tapping cityId 5 and then cityId 7 applies 5 only. When the DAO throws during the apply, applyCity returns false, onPostExecute re-enables the list and restores cancellation, and the user can pick again or back out.

A test should pin down four things. Two item clicks before the task completes should produce exactly one setMainCity call and one onActivityResult on the target. The dialog should report itself non-cancellable between the click and onPostExecute. A false result should leave the list enabled and the dialog cancellable. Recreating the fragment during an apply should give a cancellable dialog with an enabled list.

The comment in onPostExecute that explains why a false result keeps the dialog open needs a second sentence saying the list and cancellation are restored there. The comment before the task now also mentions that input is blocked for its duration. No text, extra or preference key changes.

@@ -53,6 +53,12 @@
 	 */
 	protected ListView listView;
 	protected int mainColor;
+	/**
+	 * True while a picked city is being applied by the background task started in onItemClick.
+	 * Lives only on the main thread; it is set before the task starts and cleared in
+	 * onPostExecute when applying fails.
+	 */
+	private boolean applying;
 	@Override
 	public final void onLoadFinished(Loader<ArrayList<CityItem>> loader, final ArrayList<CityItem> data) {
     	// The result may arrive after the view or activity is gone, and then nothing is set.
@@ -75,6 +81,9 @@
 		mainColor = AppUtils.getColor(getActivity().getApplicationContext(), R.color.mainGreenColor);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// Re-syncs the list and cancelable state with the flag; a recreated fragment starts with
+		// the flag false even if its saved state restored a non-cancelable dialog.
+		setApplying(applying);
 	}
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -95,9 +104,26 @@
 	   super.onDestroy();
 	   getLoaderManager().destroyLoader(0);
 	}
+	/**
+	 * Marks whether a picked city is still being applied. While it is, the list takes no clicks
+	 * and the dialog cannot be cancelled, so a second pick or a back press cannot start another
+	 * apply or leave the running one to finish behind a closed dialog.
+	 */
+	private void setApplying(boolean value){
+		applying = value;
+		setCancelable(!value);
+		if(listView != null){
+			listView.setEnabled(!value);
+		}
+	}
 	private ArrayAdapter<CityItem> adapter;	
 	@Override
 	public final void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View view, int position, long id) {
+		// A city is already being applied; any further pick, store rows included, is ignored
+		// until that finishes.
+		if(applying){
+			return;
+		}
 		try{
 			// Row ids come from CityItem.order via CityAdapter.getItemId, so a row whose order
 			// equals one of these string resource ids opens a store page instead of being applied.
@@ -115,7 +141,8 @@
 				dismiss();
 			}else{
 	    		// applyCity runs off the main thread; onPostExecute runs on it and touches the
-	    		// views and listeners.
+	    		// views and listeners. Picks and cancelling are blocked until it reports back.
+	    		setApplying(true);
 	    		new AsyncTask<Void,Void,Boolean>(){
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -124,8 +151,12 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
-						// When applyCity returns false the dialog stays open, since only this
-						// branch dismisses.
+						// When applyCity returns false the dialog stays open, since only the
+						// branch below dismisses; the list and cancelling are given back so
+						// another city can be picked or the dialog closed.
+						if(!result && !isActivityGone()){
+							setApplying(false);
+						}
 						if(result && !isActivityGone()){
 							try {
 								if(getParentFragment() instanceof TitleListener){
